Cover downloads cannot be retried after they fail. Once a cover URL has been queued, the manager remembers it forever, even when the download, decoding or saving fails. Any later request for that cover is silently ignored, so a cover missed during a network hiccup stays missing until the app restarts. Failed covers should be downloadable again on a later request. Covers that succeeded, or are still downloading, should still be requested only once.

Today `addTask` checks the `tasks` set and, if the URL is new, adds it and starts a `DownCoverThread`. Nothing ever takes a URL out again; the field comment even states it. In `run()` a failure shows up in four ways: an exception from `fetch()`, `BitmapFactory.decodeStream` returning null (which makes `saveBitmap` return false), `compress` returning false, or an exception caught inside `saveBitmap`. In each case `success` is false and the listener hears `onFinsh(false)`. The URL still sits in `tasks`, so the next `addTask` with it only logs and returns. Take a URL `u` whose server answers with an error page: the first call starts a thread that reports false, and every later `addTask(u)` starts nothing, so the listener is never called again.

My fix is for the worker to remove its URL from `tasks` when `success` is false, and to leave it there on success. Clearing on success too would defeat the set's purpose, because covers already on disk would download again on every request. I also considered a public method to clear the set or a single URL. That pushes the bookkeeping onto callers, who only get a boolean and cannot tell which URL failed, so it would be of little use. Removing automatically inside the worker keeps the existing `addTask` call as the whole interface.

I remove the URL before the listener is called, not after. That way a listener that reacts to `onFinsh(false)` by queueing the same cover again actually gets a new thread. If the removal came after, that retry would hit the stale entry and be dropped.

Once workers write to `tasks`, the set is touched from background threads while `addTask` probably runs on the UI thread. `HashSet` is not safe for that, and the contains-then-add in `addTask` must not interleave with a removal. So I make `addTask` `synchronized` and do the removal inside `synchronized (DownCoverManager.this)`, so both lock the same monitor. The lock is held only for `addTask` and the removal, never during the network call. The field comment and the header comment both say URLs are never removed and that there is no lock. Both become false, so I rewrite them.

With the new lines, URL `u` failing once makes the second `addTask(u)` start a fresh `DownCoverThread`. A URL `v` that was saved successfully still makes a second `addTask(v)` do nothing, as today. A URL that is still downloading is also still skipped. A listener that retries on every failure could loop against a server that is permanently broken, but that is the caller's choice. Tests should pin four things: failure followed by re-adding starts a thread, success followed by re-adding does not, a duplicate while in flight does not, and a retry issued from inside `onFinsh(false)` is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs the same flow as the book manager: fetch a URL on a new thread, decode it to a Bitmap, save
- * it as a PNG and report success to one listener. Here addTask checks and adds URLs without a
- * lock, and workers leave their URL in the set. A repeat call with a URL that was queued before
- * therefore starts no new thread. saveBitmap is static and also creates missing parent
- * directories.
+ * it as a PNG and report success to one listener. Here addTask checks and adds URLs under the
+ * manager's lock. A worker whose download, decode or save fails takes its URL back out of the set
+ * before notifying the listener, so a later addTask with that URL starts a new thread. A URL that
+ * succeeded, or is still in progress, starts none. saveBitmap is static and also creates missing
+ * parent directories.
  */
 package com.renrilia.androidhtppclient;
 
@@ -29,7 +30,8 @@
 	private static DownCoverManager instance;
 	private OnDownCoverFinishListener finshL;
 	/**
-	 * URLs are only ever added here, never removed.
+	 * URLs that are queued or were saved successfully. A URL whose download fails is removed again
+	 * so it can be retried. Guarded by this manager's lock.
 	 */
 	private HashSet<String> tasks = new HashSet<String>();
 	private DownCoverManager() {
@@ -43,7 +45,7 @@
 	public void setOnDownCoverFinishListener(OnDownCoverFinishListener listener) {
 		this.finshL = listener;
 	}
-	public void addTask(CoverInfo info) {
+	public synchronized void addTask(CoverInfo info) {
 		Utility.logI("addTask url = " + info.getUrl() + " savepath = " + info.getSaveName());
 		if (!tasks.contains(info.getUrl())) {
 			tasks.add(info.getUrl());
@@ -116,6 +118,13 @@
 				e.printStackTrace();
 				success = false;
 			}
+			// A failed URL is forgotten before the listener runs, so the listener itself may
+			// queue the same cover again.
+			if (!success) {
+				synchronized (DownCoverManager.this) {
+					tasks.remove(info.getUrl());
+				}
+			}
 			// The listener is read when the download completes, so a listener set after addTask
 			// still receives the result.
 			if(finshL != null){
